Makeup textures, the sub contents of a makeup item, are loaded from a sticker that can carry its own slider, but that slider is thrown away while the texture is applied. Only ordinary contents have a slider that can be looked up afterwards, so a screen cannot offer the adjustment range a texture's author shipped.

Make a texture's slider available by its asset id once the texture has been loaded, whether it was downloaded or bundled. If a texture is loaded again and no longer has a slider, the old one must not linger. Slider lookups for ordinary contents must keep giving what they give today.

Both sub content loaders parse a complete `DownloadedSticker`, pass it to `prepareSticker`, copy the visual fields onto the caller's `AssetSubContent`, and then let the sticker go. Whatever `result.result.slider` held is lost at that point. The comments on the two loaders say so openly: no slider is cached for `SubContent`.

Contents are treated differently. `sliderCache` holds a `Slider` per content id, and `getSlider` reads it. Both the camera and the gallery makeup view models call `getSlider`, so showing a slider that comes from the sticker is already an established path for contents. Textures have no equivalent, although the type their loaders parse has the same `slider` property.

The information is therefore present at the right moment and only needs a place to stay. The loader is the natural point to catch it, because the sticker is already in memory and the sub content it belongs to is known. Reading the JSON again when a screen asks for the slider would mean parsing the same file twice and deciding again whether it comes from disk or from the bundled assets.

The smallest change would be to write texture sliders into `sliderCache` and let `getSlider` answer for both. I decide against that for two reasons. First, `getSlider` would start returning a value for ids where it returns null today, and its callers may take null as the signal to use their own default range. Second, the comment on `sliderCache` says that nothing removes entries and that a later load without a slider keeps the old one. I do not want that rule for textures, and two removal rules in one map would be hard to explain.

So textures get their own map, `subContentSliderCache`, and their own lookup, `getSubContentSlider`. The map is a `ConcurrentHashMap<Long, Slider>` like its neighbour, since the object is a singleton and loads and lookups may well happen on different threads. `getSlider` and `sliderCache` stay as they are, which is the simplest way to guarantee that content lookups do not change.

The key is the id of the sub content's asset. The bundled loader already builds its file name from `model.id`, where `model` is `content.asset`, so this id identifies the sticker the slider came from. I expect the sub content's own id to be the same number, but that still has to be checked at the call sites. Stating in the comments that the asset id is the key avoids any doubt.

With this addition, both loaders have to do the same things after parsing: check for an empty result, prepare the sticker, copy the fields, and record the slider. They differ only in where the detail is searched, either in `jsonFile.parentFile` or under `assetPath`. I put the common steps in a private `applySubContentSticker` that takes the search as a function. Repeating the slider handling in both loaders would also work, but then the removal rule would exist twice and could drift apart.

The helper keeps the present order. A null or empty container returns before anything is touched, just as the current conditions skip the whole block. After that, `prepareSticker` runs before the search, and `copySubContentFields` receives the result of the search. The slider is recorded last, so an exception during the search or the copy cannot leave a new slider next to a look that was never applied.

Take a downloaded texture whose asset id is 42 and whose sticker has a slider. Under the present lines, `loadSubContentFromJson` updates the fields and returns the content, and the slider is gone. `getSlider(42)` does not find it either, because this loader never writes to `sliderCache`. Under the new lines the fields are updated in the same way, and `getSubContentSlider(42)` returns the `Slider` from that sticker. `getSlider(42)` still gives exactly what it gave before.

Now suppose texture 42 is downloaded again in a form that has no slider, and is loaded a second time. The helper sees a null `slider` and removes the entry, so `getSubContentSlider(42)` returns null. If it only stored non-null values, the lookup would keep offering the old range for a texture that no longer supports it. This is why I handle the null case explicitly instead of using a plain `?.let`.

Failed loads need a clear rule as well. If the JSON of texture 42 is empty, the helper returns early, so both the sub content and any slider recorded earlier stay untouched. If reading or parsing throws in `loadSubContentFromJson`, the exception still reaches the caller and the earlier slider remains. In the bundled loader the exception is swallowed as it is now, with the same effect on the slider. In each of these cases the recorded slider still belongs to the last sticker that was applied successfully.

The lookup returns null both for a texture that has not been loaded and for one that has no slider. I keep these two cases together because `getSlider` also answers with a plain nullable `Slider`, and a screen would do the same thing in both. The consequence is that a caller has to load the texture before asking, and the comment on the new function says this.

Several comments become false and have to change with the code. The overview at the top says that only content loaders store a slider, and each of the two sub content loaders states that none is cached. The comment on `sliderCache` names its writers and its reader, and all of that stays true because the map is not shared. No existing signature changes, so `AssetSubContent`, which calls both loaders, needs no adjustment. The view models can adopt the new lookup separately.

A test should load a sub content from a JSON file with a slider and check that `getSubContentSlider` returns it under the asset id while `getSlider` for that id is unaffected. It should then load the same asset from JSON without a slider and expect null. A third case should load an empty file after a good one and expect both the fields and the slider to survive. The bundled loader deserves the first two cases as well, plus one with a missing file, where no exception may escape and the earlier slider must remain.

@@ -5,7 +5,9 @@
  * with a populator that parses the finished JSON. Loading parses a top-level sticker with
  * parseSticker, looks in a folder named after each sticker item for its own JSON, and copies the
  * parsed fields onto the caller's object. Content loaders also store the sticker's slider in
- * sliderCache, which getSlider reads, so a slider exists only after its content was loaded.
+ * sliderCache, which getSlider reads, and sub content loaders store theirs in
+ * subContentSliderCache, which getSubContentSlider reads, so a slider exists only after its
+ * content or sub content was loaded.
  * buildMakeupData is separate from loading: it only groups categories and wraps their assets.
  */
 package com.linecorp.sodacam.android.scp
@@ -63,6 +65,13 @@
      * keeps the old one.
      */
     private val sliderCache = ConcurrentHashMap<Long, Slider>()
+
+    /**
+     * Keyed by the asset id of a sub content, written only by applySubContentSticker and read by
+     * getSubContentSlider. Kept apart from sliderCache so that getSlider answers for contents
+     * only; unlike there, a later load of the same id without a slider removes the entry.
+     */
+    private val subContentSliderCache = ConcurrentHashMap<Long, Slider>()
 
     /**
      * Adapter handed to the download machinery; the asset passed to createPopulator is ignored
@@ -354,6 +363,31 @@
     }
 
     /**
+     * Shared end of both sub content loaders: copies the look that findDetail returns for the
+     * parsed sticker onto content and records the sticker's slider. A null or empty container
+     * leaves both the content and its recorded slider untouched.
+     */
+    private fun applySubContentSticker(
+        content: AssetSubContent,
+        container: ResultContainer<DownloadedSticker>?,
+        findDetail: (DownloadedSticker) -> SubContent,
+    ) {
+        if (container == null || container.isEmpty()) {
+            return
+        }
+        val sticker = container.result
+        prepareSticker(sticker)
+        copySubContentFields(content, findDetail(sticker))
+        // Recorded last, so a failed search or copy does not pair a new slider with the old look.
+        val slider = sticker.slider
+        if (slider != null) {
+            subContentSliderCache[content.asset.id] = slider
+        } else {
+            subContentSliderCache.remove(content.asset.id)
+        }
+    }
+
+    /**
      * Returns the same content it is given, changed in place. Read or parse errors are not caught
      * here, while an empty result leaves content untouched. The per-item folders are searched next
      * to jsonFile, i.e. inside the asset directory.
@@ -375,17 +409,13 @@
     }
 
     /**
-     * Same flow as loadContentFromJson, but no slider is cached for SubContent.
+     * Same flow as loadContentFromJson, but the slider is stored under the asset id for
+     * getSubContentSlider, and a sticker without a slider clears the one stored before.
      */
     fun loadSubContentFromJson(content: AssetSubContent, jsonFile: File): AssetSubContent {
         val jsonString = CacheReleaser.readFile(jsonFile.absolutePath)
-        val result = parseSticker(StringReader(jsonString))
-        if (result != null && !result.isEmpty()) {
-            prepareSticker(result.result)
-            copySubContentFields(
-                content,
-                findSubContentInDirectory(result.result, jsonFile.parentFile),
-            )
+        applySubContentSticker(content, parseSticker(StringReader(jsonString))) { sticker ->
+            findSubContentInDirectory(sticker, jsonFile.parentFile)
         }
         return content
     }
@@ -420,8 +450,9 @@
     }
 
     /**
-     * Bundled-asset counterpart of loadSubContentFromJson; errors are swallowed as in
-     * loadContentFromAssets and no slider is cached.
+     * Bundled-asset counterpart of loadSubContentFromJson, including its slider handling; errors
+     * are swallowed as in loadContentFromAssets, and a slider stored by an earlier load then
+     * stays.
      */
     fun loadSubContentFromAssets(content: AssetSubContent, assetPath: String) {
         val model = content.asset
@@ -431,14 +462,8 @@
                 .assets
                 .open("$assetPath/${model.id}.json")
                 .use {
-                    parseSticker(it.bufferedReader())?.let { result ->
-                        if (!result.isEmpty()) {
-                            prepareSticker(result.result)
-                            copySubContentFields(
-                                content,
-                                findSubContentInAssets(result.result, assetPath),
-                            )
-                        }
+                    applySubContentSticker(content, parseSticker(it.bufferedReader())) { sticker ->
+                        findSubContentInAssets(sticker, assetPath)
                     }
                 }
         } catch (e: Exception) {
@@ -661,4 +686,10 @@
      * Null until a content with this id has been loaded from a sticker that has a slider.
      */
     fun getSlider(id: Long): Slider? = sliderCache[id]
+
+    /**
+     * Counterpart of getSlider for sub contents, asked with the asset id. Null until the sub
+     * content has been loaded, and also when the sticker it was last loaded from has no slider.
+     */
+    fun getSubContentSlider(id: Long): Slider? = subContentSliderCache[id]
 }
